Daily schedules are held as seconds after midnight, but CoreUtils can only turn such a value into a timestamp. Nothing reads a moment back as seconds after midnight, checks whether a moment falls inside a window that crosses midnight, gives the bounds of the current or next window, or reads and writes clock text like "22:00". So every caller has to rebuild its own overnight handling, and out-of-range values roll silently into the next day. The utilities should offer these operations directly, reject malformed or out-of-range times, and leave the existing conversion working exactly as it does now.

getSelectedTimeInMillis takes a Date and a count of seconds after midnight, plus a nextDay flag. It splits the seconds into hours, minutes and seconds and sets those fields on a Calendar in the default time zone. It zeroes the milliseconds and returns the epoch millis. It only works in that one direction. Negative values are clamped to midnight. Values of a day or more are not rejected at all: 90000 becomes hours 25, and because Calendar.getInstance is lenient, that comes out as 01:00:00 on the following day.

The worker that schedules the tracker builds start and end timestamps from seconds values. It passes an endsNextDay flag for the end, and it compares the current time against today's end in a separate branch to catch the morning half of an overnight window. So the idea of a daily window that may cross midnight is real in this program, but it is rebuilt by hand at the call site out of three calls to the one-way conversion. There is no way to go from a Date back to seconds after midnight, no way to ask whether now is inside a window, and no parser or formatter for the clock strings a settings screen or configuration would hold.

I want the window logic to live next to the conversion it is built on. The central piece is a private timeOfDayMillis(date, dayOffset, secondsOfDay). It does exactly what the body of getSelectedTimeInMillis does now, but takes a signed day offset instead of a boolean. Windows need "yesterday" as well as "tomorrow", and the boolean cannot express that. getSelectedTimeInMillis then becomes a one-line delegation: it passes dayOffset 1 or 0, and passes 0 for non-positive input to keep the existing clamp to midnight. The arithmetic has to stay equal for every input it accepts. For non-negative values, (s % 3600) / 60 is the same as (s - hours * 3600) / 60. The order of operations is kept: add the day first, then set hour, minute, second and millisecond. So 3725 on any date still gives 01:02:05, and 90000 still rolls to 01:00 the next day. I also document that roll-over in the Javadoc, because that comment described only the clamp.

The new public helpers are strict where the old method is lenient. A shared private checkTimeOfDay throws IllegalArgumentException for anything below 0 or at or above the new SECONDS_PER_DAY constant (24 * 60 * 60). I prefer throwing to clamping here. A window ending at 25:00 is almost certainly a configuration mistake, and silently turning it into 01:00 is exactly the behaviour that makes the current code hard to reason about. The file comment says several helpers signal failure with null or false. For a boolean like isWithinDailyWindow, though, false is a legitimate answer and cannot also mean "bad input". So I update the class comment to say the clock-time and window helpers throw.

getSecondsOfDay(Date) is the inverse. It reads HOUR_OF_DAY, MINUTE and SECOND from a default-zone Calendar and drops milliseconds, so 01:02:05.750 gives 3725. It reads wall-clock fields rather than subtracting midnight's millis. This matters on daylight saving days: on a spring-forward day, midnight plus 3725 real seconds is not necessarily 01:02:05 on the clock, while the fields always are.

isWithinDailyWindow(now, startSec, endSec) compares only that wall-clock value. I use a half-open interval: the start is included and the end excluded. That makes adjacent windows tile without overlap, and it makes a window's end and the next moment outside it the same instant. When start is less than end, the test is start <= now < end. When end is less than start, the window crosses midnight and the test becomes now >= start or now < end. For 79200 to 21600 (22:00 to 06:00), 23:30 (84600) is inside, 05:59:59 (21599) is inside, and 06:00 (21600) and 12:00 (43200) are not. Equal start and end need a meaning. I take it as a whole-day window rather than an empty one, because an empty schedule is better expressed by not scheduling, and the endsNextDay style of the caller suggests end <= start is read as "runs into tomorrow".

getWindowBoundsMillis returns a two-element array with the start and end millis of the occurrence that contains now, or of the next one if now is outside. The only real decision is which day the start falls on. Inside the window, it is today if now's seconds are at or past the start, otherwise yesterday; that is the post-midnight half of an overnight or whole-day window. Outside, it is today if the start is still ahead, otherwise tomorrow. The end lands on the start's day when end is greater than start, and on the day after otherwise. Checking the overnight example at 05:00 gives offset -1 for 22:00 and 0 for 06:00. At 12:00 it gives 0 and 1. For a daytime window of 08:00 to 17:00 at exactly 17:00, now is outside because the end is excluded, its seconds are past the start, and the result is tomorrow 08:00 to 17:00. Because both bounds come from Calendar day arithmetic, they follow the wall clock across a DST change. The real distance between them can then differ by an hour from the nominal length.

That nominal length is what getWindowDurationSeconds returns: end - start for a normal window, and SECONDS_PER_DAY - start + end when the end is earlier or equal. 22:00 to 06:00 is 86400 - 79200 + 21600 = 28800, and equal values give a full day. This matches the rule isWithinDailyWindow uses. I say in its comment that DST is not accounted for.

getNextTimeOfDayMillis(now, secondsOfDay) is the simplest scheduling primitive. It returns today's occurrence if that is at or after now, otherwise tomorrow's. "At or after" matters because timeOfDayMillis zeroes milliseconds. At 10:00:00.000 a target of 10:00 returns now itself, while at 10:00:00.400 it returns tomorrow. With now at 10:15, 36000 gives 10:00 tomorrow and 61200 gives 17:00 today.

For text, formatTimeOfDay writes "HH:mm:ss" with String.format and Locale.US. Without an explicit locale, %02d could produce non-ASCII digits on some device languages, and the output is meant to be read back by the parser. That needs a java.util.Locale import. parseTimeOfDay accepts "H:mm", "HH:mm" or "HH:mm:ss" after trimming, and missing seconds count as zero. It rejects null or blank input, reusing the file's own isEmpty. It also rejects a wrong number of fields, single-digit minutes or seconds, anything but ASCII digits, and hours above 23 or minutes and seconds above 59. I check digits by hand instead of using Integer.parseInt or Character.isDigit, because those would let signs and other scripts' digits through. I split with a limit of -1 so "12:" produces an empty minutes field and fails, rather than collapsing to a single field. "22:00" parses to 79200, "01:02:05" to 3725, and "24:00" and "7:5" throw. Formatting then parsing returns the original number for every valid value.

I deliberately do not touch the worker or its endsNextDay flag, and I do not change what getSelectedTimeInMillis accepts. The location storage, device and service helpers are unrelated. Every existing call site keeps compiling and keeps receiving the same millis. Moving the worker onto the new helpers is a separate step, and its inclusive end comparison would need a deliberate decision at that point.

Tests should pin down the equivalence of getSelectedTimeInMillis before and after the delegation for 0, a negative value, 3725 and 90000, with nextDay both false and true. They should cover both edges of the half-open window, including exactly start and exactly end, for a daytime window, an overnight window and a whole-day window. They should check the bounds at 05:00 and 12:00 for 22:00 to 06:00 and at 17:00 for 08:00 to 17:00, and the format and parse round trip plus each rejected form. One test should run under a non-Latin default locale to confirm the formatter's digits. Tests that depend on the default time zone should set it explicitly.

@@ -1,10 +1,13 @@
 /*
  * Provides stateless static helpers: zlib compression and decompression of byte arrays, and
  * triple-DES encryption and decryption with either a generated key or one decoded from a hex
- * string. It also builds device identity strings, converts distances and times of day, and checks
+ * string. It also builds device identity strings, converts distances and times of day, parses and
+ * formats clock times, tests daily time windows that may cross midnight, and checks
  * system state such as airplane mode, location settings and running services. compress pairs with
  * decompress and encrypt with decrypt, and each pair needs matching data or the same key. Several
- * helpers report failure by returning null or false instead of throwing, while decompress throws.
+ * helpers report failure by returning null or false instead of throwing, while decompress throws
+ * and the clock-time and window helpers reject out-of-range or malformed input with
+ * IllegalArgumentException.
  */
 package com.galvivio.sdk.safety.core.utils;
 
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -38,6 +42,17 @@
     public static final Integer EVENT_LOCATION_PERMISSION_DENIED = 5;
     public static final Integer EVENT_LOCATION_PROVIDER_OFF = 6;
     public static final Integer EVENT_LOCATION_STOP_PROGRAMMATICALLY = 7;
+
+    // Seconds in one day. Time-of-day values used by the clock-time and window helpers run from
+    // 0 (midnight) up to, but not including, this value.
+    public static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    // Rejects a time of day outside the range 0 to SECONDS_PER_DAY - 1.
+    private static void checkTimeOfDay(long secondsOfDay) {
+        if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Time of day out of range: " + secondsOfDay);
+        }
+    }
 
 
     // This method used to compress the byte array
@@ -126,6 +141,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Formats seconds after midnight as a 24-hour clock time "HH:mm:ss" with ASCII digits,
+     * whatever the default locale. For 3725 this gives "01:02:05" and for 0 "00:00:00". Values
+     * below 0 or at or above SECONDS_PER_DAY throw IllegalArgumentException. parseTimeOfDay
+     * reads the result back to the same number.
+     */
+    public static String formatTimeOfDay(long secondsOfDay) {
+        checkTimeOfDay(secondsOfDay);
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        long seconds = secondsOfDay % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // get Device Brand
@@ -182,9 +211,38 @@
         }
     }
 
+    /**
+     * Returns the first moment at or after now whose clock time, in the default time zone, is
+     * secondsOfDay: today's occurrence if it has not passed yet, otherwise tomorrow's. An
+     * occurrence exactly at now counts as not passed. For now at 10:15, 36000 (10:00) gives 10:00
+     * tomorrow and 61200 (17:00) gives 17:00 today. Values outside 0 to SECONDS_PER_DAY - 1 throw
+     * IllegalArgumentException.
+     */
+    public static long getNextTimeOfDayMillis(Date now, long secondsOfDay) {
+        checkTimeOfDay(secondsOfDay);
+        long today = timeOfDayMillis(now, 0, secondsOfDay);
+        if (today >= now.getTime()) {
+            return today;
+        }
+        return timeOfDayMillis(now, 1, secondsOfDay);
+    }
+
     // Get OS Version from the Build 
     public static int getOsVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the wall-clock time of date in the default time zone as seconds after midnight,
+     * dropping milliseconds, so the result runs from 0 to SECONDS_PER_DAY - 1. It is the inverse
+     * of getSelectedTimeInMillis for times within a day: a date at 01:02:05.750 gives 3725.
+     */
+    public static long getSecondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+            + calendar.get(Calendar.MINUTE) * 60L
+            + calendar.get(Calendar.SECOND);
     }
 
     // Get Secret Key
@@ -222,30 +280,81 @@
     /**
      * Treats selectedTime as seconds after midnight and returns that clock time on date's day, or
      * on the next day when nextDay is set, in the default time zone with milliseconds zeroed. For
-     * 3725: hours 1, minutes (3725 - 3600) / 60 = 2, seconds 3725 % 60 = 5, giving 01:02:05. Zero
-     * or negative values give midnight.
+     * 3725: hours 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5, giving 01:02:05. Zero
+     * or negative values give midnight. Values of SECONDS_PER_DAY or more are not rejected: the
+     * lenient Calendar carries the extra hours into the following day, so 90000 with nextDay unset
+     * gives 01:00:00 on the day after date's day. The clock-time and window helpers reject such
+     * values instead.
      */
     public static long getSelectedTimeInMillis(Date date, long selectedTime, boolean nextDay) {
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        if (selectedTime > 0) {
-            hours = selectedTime / 3600;
-            minutes = (selectedTime - hours * 60 * 60) / 60;
-            seconds = (selectedTime % 60);
-        }
-
-        Calendar calendar = (Calendar.getInstance());
+        return timeOfDayMillis(date, nextDay ? 1 : 0, selectedTime > 0 ? selectedTime : 0);
+    }
+
+    // Returns the clock time secondsOfDay on the day dayOffset days after date's day, in the
+    // default time zone with milliseconds zeroed. secondsOfDay must not be negative; the lenient
+    // Calendar carries values of SECONDS_PER_DAY or more into later days.
+    private static long timeOfDayMillis(Date date, int dayOffset, long secondsOfDay) {
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        long seconds = secondsOfDay % 60;
+
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        if (nextDay) {
-            calendar.add(Calendar.DATE, 1);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DATE, dayOffset);
         }
         calendar.set(Calendar.HOUR_OF_DAY, (int) hours);
         calendar.set(Calendar.MINUTE, (int) minutes);
         calendar.set(Calendar.SECOND, (int) seconds);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start and end, in milliseconds and in that order, of the occurrence of the
+     * daily window from startSec to endSec that contains now, or of the next occurrence when now
+     * lies outside it. The window follows the rules of isWithinDailyWindow: a window whose end is
+     * earlier than its start crosses midnight, and equal values cover a whole day. For 79200
+     * (22:00) to 21600 (06:00), a now of 05:00 gives 22:00 on the day before to 06:00 on now's
+     * day, and a now of 12:00 gives 22:00 on now's day to 06:00 on the day after. Values outside
+     * 0 to SECONDS_PER_DAY - 1 throw IllegalArgumentException.
+     */
+    public static long[] getWindowBoundsMillis(Date now, long startSec, long endSec) {
+        checkTimeOfDay(startSec);
+        checkTimeOfDay(endSec);
+        long nowSec = getSecondsOfDay(now);
+        int startDayOffset;
+        if (isWithinDailyWindow(now, startSec, endSec)) {
+            // The current occurrence began today, unless now lies in its part after midnight.
+            startDayOffset = nowSec >= startSec ? 0 : -1;
+        } else {
+            // Outside the window the next start is today if it is still ahead, else tomorrow.
+            startDayOffset = nowSec < startSec ? 0 : 1;
+        }
+        // A window that crosses midnight, or covers the whole day, ends on the day after it starts.
+        int endDayOffset = endSec > startSec ? startDayOffset : startDayOffset + 1;
+        return new long[] {
+            timeOfDayMillis(now, startDayOffset, startSec),
+            timeOfDayMillis(now, endDayOffset, endSec)
+        };
+    }
+
+    /**
+     * Returns the length in seconds of the daily window that starts at startSec and ends at
+     * endSec, both seconds after midnight. An end earlier than the start means the window crosses
+     * midnight, so 79200 (22:00) to 21600 (06:00) lasts 28800 seconds. Equal start and end mean a
+     * window covering the whole day, SECONDS_PER_DAY long, matching isWithinDailyWindow. Values
+     * outside 0 to SECONDS_PER_DAY - 1 throw IllegalArgumentException. This is the wall-clock
+     * length, so a daylight saving change inside the window is not accounted for.
+     */
+    public static long getWindowDurationSeconds(long startSec, long endSec) {
+        checkTimeOfDay(startSec);
+        checkTimeOfDay(endSec);
+        if (endSec > startSec) {
+            return endSec - startSec;
+        }
+        return SECONDS_PER_DAY - startSec + endSec;
     }
 
     // Convert hexadecimal string representation into its equivalent byte[] representation
@@ -345,4 +454,65 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether now falls inside the daily window from startSec to endSec, both seconds after
+     * midnight in the default time zone. The start is included and the end excluded. When endSec
+     * is earlier than startSec the window crosses midnight, so 79200 (22:00) to 21600 (06:00)
+     * contains 23:30 and 05:59:59 but not 06:00 or 12:00. Equal start and end mean the window
+     * covers the whole day. Values outside 0 to SECONDS_PER_DAY - 1 throw
+     * IllegalArgumentException. Only wall-clock time is compared, so the answer does not depend
+     * on which calendar day now falls on.
+     */
+    public static boolean isWithinDailyWindow(Date now, long startSec, long endSec) {
+        checkTimeOfDay(startSec);
+        checkTimeOfDay(endSec);
+        if (startSec == endSec) {
+            return true;
+        }
+        long nowSec = getSecondsOfDay(now);
+        if (startSec < endSec) {
+            return nowSec >= startSec && nowSec < endSec;
+        }
+        return nowSec >= startSec || nowSec < endSec;
+    }
+
+    /**
+     * Parses a 24-hour clock time written as "H:mm", "HH:mm" or "HH:mm:ss" into seconds after
+     * midnight; surrounding whitespace is ignored and missing seconds count as 0. "01:02:05"
+     * gives 3725 and "22:00" gives 79200. Hours run to 23 and minutes and seconds to 59; "24:00",
+     * "7:5", an empty or null string, or any other form throws IllegalArgumentException.
+     */
+    public static long parseTimeOfDay(String text) {
+        if (isEmpty(text)) {
+            throw new IllegalArgumentException("Time of day is empty");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Time of day must be HH:mm or HH:mm:ss: " + text);
+        }
+        long hours = parseTimeField(parts[0], 1, 23, text);
+        long minutes = parseTimeField(parts[1], 2, 59, text);
+        long seconds = parts.length == 3 ? parseTimeField(parts[2], 2, 59, text) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // Reads one field of a clock time: minDigits to two ASCII digits, with a value of at most max.
+    private static long parseTimeField(String field, int minDigits, int max, String text) {
+        if (field.length() < minDigits || field.length() > 2) {
+            throw new IllegalArgumentException("Malformed time of day: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed time of day: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Time of day out of range: " + text);
+        }
+        return value;
+    }
 }
